The photo picker plugin's setup depends too much on when an activity happens to attach. CommonSdk gets its default dependency only inside activity attachment, and only after the method handler has already been built. An engine that never gets an activity never has the SDK made ready.

Channel teardown depends on the engine binding still being stored. If that binding is gone, the handler stays registered and keeps holding the activity.

The SDK should be ready as soon as the plugin is registered or attached to an engine. Unregistering should always use the messenger the handler was registered on, including when the engine itself detaches.

The plugin has two entry paths. Under the v2 embedding, `onAttachedToEngine` stores the `FlutterPluginBinding` and nothing else. `onAttachedToActivity` then calls `maybeStartListening` with the activity and the binding's messenger. Under v1, `registerWith` calls `maybeStartListening` directly with `registrar.activity()` and `registrar.messenger()`.

`maybeStartListening` does two unrelated jobs. It builds a `MethodCallHandlerImpl`, which registers itself on the "photo_picker" channel. It then checks `CommonSdk.getDependency()` and, if that is null or throws, installs a `CommonSdkDependencyDefaultImpl` on `activity.getApplicationContext()`.

Tying SDK initialisation to activity attachment causes three problems. First, the SDK check runs after the handler is constructed, so anything the handler does at construction time cannot count on the SDK being ready. Second, an engine that is attached but never receives an activity leaves CommonSdk uninitialised the whole time. Third, the only context used is one taken from the activity, even though the SDK is given the application context anyway. The engine binding offers `getApplicationContext()` directly, and the v1 registrar offers `context()`.

I plan to move the dependency check into its own static helper that takes a `Context`. `onAttachedToEngine` will call it with `binding.getApplicationContext()`. `registerWith` will call it with `registrar.context()` before the handler is built. The helper still calls `getApplicationContext()` on whatever it receives, so the SDK always gets the application context, as it does today.

The fallback logic stays the same. `getDependency` is wrapped in a try. An exception goes to `KeLog.release(e)`. A null result, from either cause, installs the default implementation. I will carry the existing explanatory comment over onto the helper. The helper is static because it touches no plugin state, and `registerWith` is static too.

Here is one concrete case. Take a host app that never set a CommonSdk dependency and runs a v2 engine that is warmed up before any activity exists. Today `getDependency()` returns null and nothing installs a default until `onAttachedToActivity` runs. Until then, other code relying on CommonSdk would find it empty. After the change, `onAttachedToEngine` installs the default at once. When the activity later attaches, the handler is built against an SDK that is already set up.

On the v1 path with a null `registrar.activity()` and no dependency set, the present code dereferences the activity for the SDK context and throws. The new path takes the SDK context from the registrar, so that particular failure goes away. The handler still receives whatever activity the registrar gives, exactly as before. I am not changing what the handler gets.

Teardown is the second part. `onDetachedFromActivity` builds a throwaway `MethodChannel` on `flutterPluginBinding.getBinaryMessenger()` and clears its handler. It does this only if `flutterPluginBinding` is non-null, then drops the `methodCallHandler` field. The messenger used for unregistering is therefore looked up again from the engine binding, not remembered from the registration. If the engine binding has already been cleared by `onDetachedFromEngine` when the activity detaches, nothing is unregistered. The channel keeps a handler that holds the old activity.

Flutter's registry probably detaches activities before engines. However, this class does not enforce that order. `onDetachedFromEngine` currently only nulls the field and leaves any live handler registered.

I will keep the messenger that `maybeStartListening` registered on in a new nullable field. A private `stopListening` will unregister through that field, then clear it together with `methodCallHandler`. Three places will use it. `onDetachedFromActivity` becomes a single call to it. `onDetachedFromEngine` calls it before dropping the binding, which covers an engine going away while a handler is still live. `maybeStartListening` calls it before creating the new handler.

The order inside `maybeStartListening` matters. Clearing the handler on a shared channel name after the new `MethodCallHandlerImpl` has registered would wipe out the new one. So the old registration is released first, then the new handler is built, then the messenger is recorded.

I considered keeping `flutterPluginBinding` as the single source of the messenger and only adding a null fallback. That would still not cover v1 or an engine detaching first. It would also mean the code that unregisters reaches for a different object than the one that registered. I also considered having the plugin own the `MethodChannel` instance itself. But `MethodCallHandlerImpl` creates its own channel with the literal name, as the comment on `Method_Channel_Name` says. Registering twice would fight over the handler slot, so unregistering through a fresh channel object with the same name stays the approach.

Here is an example of the teardown difference. Suppose the engine detaches first and the activity detaches afterwards. Today `flutterPluginBinding` is null in `onDetachedFromActivity`, so `setMethodCallHandler(null)` is skipped and the "photo_picker" handler survives. With the change, `onDetachedFromEngine` already unregisters through the stored messenger and clears it. The later `onDetachedFromActivity` finds no stored messenger and simply leaves both fields null. In the normal order (activity first, then engine), the activity detach unregisters once and the engine detach becomes a no-op.

Config changes keep their current shape. `onDetachedFromActivityForConfigChanges` still forwards to `onDetachedFromActivity`, and the reattach still goes through `onAttachedToActivity`. The SDK check therefore no longer repeats on every rotation. That repeat was redundant anyway once a dependency existed.

Other things that need updating are the file header comment, which says each attach ensures the SDK, the doc on `onDetachedFromActivity`, and the `registerWith` comment. A new `android.content.Context` import is required for the helper.

The new methods carry no `PatchProxy` guard, matching `onAttachedToEngine` and `onDetachedFromEngine`, which also have none. The public name `Method_Channel_Name`, the public constructor and `registerWith` keep their signatures, so `flutterEngine.addPlugin(new PhotoPickerPlugin())` behaves as before.

Tests should pin down several things. With no dependency set, `onAttachedToEngine` alone installs the default. With a dependency present, `CommonSdk.init` is never called. Detaching the engine before the activity leaves no handler on the channel. Attaching twice without detaching leaves exactly the newest handler registered.

@@ -2,12 +2,15 @@
  * Flutter plugin entry that wires the "photo_picker" channel to an activity-bound
  * MethodCallHandlerImpl. Under the v2 embedding the engine binding is stored first, and its
  * messenger is used when an activity attaches; under the v1 registrar both come from the registrar
- * at once. Each attach also makes sure CommonSdk has a dependency, installing a default one when
- * none is available.
+ * at once. Engine attachment (or v1 registration) makes sure CommonSdk has a dependency, installing
+ * a default one on the application context when none is available, so the SDK is ready before any
+ * handler is built. The messenger a handler registered on is remembered and used to unregister it,
+ * whether the activity or the engine goes away first.
  */
 package com.ke.flutter.photo_picker;
 
 import android.app.Activity;
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +38,12 @@
     public static final String Method_Channel_Name = "photo_picker";
     @Nullable
     private MethodCallHandlerImpl methodCallHandler;
+    /**
+     * Messenger the current handler registered on. Teardown goes through this one, so it does not
+     * depend on the engine binding still being present.
+     */
+    @Nullable
+    private BinaryMessenger listeningMessenger;
     @Nullable
     private FlutterPlugin.FlutterPluginBinding flutterPluginBinding;
 
@@ -43,8 +52,9 @@
             return;
         }
         final PhotoPickerPlugin plugin = new PhotoPickerPlugin();
-        // The v1 path has no engine binding, so the activity and messenger are taken straight from
-        // the registrar.
+        // The v1 path has no engine binding, so the context, activity and messenger are all taken
+        // straight from the registrar.
+        ensureCommonSdk(registrar.context());
         plugin.maybeStartListening(registrar.activity(), registrar.messenger());
     }
 
@@ -56,10 +66,16 @@
         // Kept only so the activity callbacks can reach the messenger. Flutter attaches the engine
         // before any activity, and the field is cleared on detach.
         this.flutterPluginBinding = binding;
+        // CommonSdk only needs the application context, so it is made ready as soon as the engine
+        // attaches instead of waiting for an activity.
+        ensureCommonSdk(binding.getApplicationContext());
     }
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
+        // Normally the activity has already detached and this does nothing; it covers an engine
+        // torn down while a handler is still registered.
+        this.stopListening();
         this.flutterPluginBinding = null;
     }
 
@@ -90,23 +106,34 @@
     }
 
     /**
-     * Unregisters the handler from the channel so the detached activity is no longer referenced;
-     * a later attach registers a new one.
+     * Unregisters the handler from the messenger it registered on so the detached activity is no
+     * longer referenced; a later attach registers a new one.
      */
     @Override
     public void onDetachedFromActivity() {
-        if (this.flutterPluginBinding != null) {
-            new MethodChannel(this.flutterPluginBinding.getBinaryMessenger(), Method_Channel_Name).setMethodCallHandler(null);
-        }
-        this.methodCallHandler = null;
+        this.stopListening();
     }
 
     private void maybeStartListening(Activity activity, BinaryMessenger messager) {
         if(PatchProxy.proxy(new Object[]{activity, messager}, this, changeQuickRedirect, false, 14989, new Class[]{Activity.class, BinaryMessenger.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A handler still registered from an earlier attach is released first; clearing the
+        // channel after the new handler registers would drop the new one instead.
+        this.stopListening();
         this.methodCallHandler = new MethodCallHandlerImpl(activity, messager);
+        this.listeningMessenger = messager;
+    }
 
+    private void stopListening() {
+        if (this.listeningMessenger != null) {
+            new MethodChannel(this.listeningMessenger, Method_Channel_Name).setMethodCallHandler(null);
+        }
+        this.listeningMessenger = null;
+        this.methodCallHandler = null;
+    }
+
+    private static void ensureCommonSdk(Context context) {
         // CommonSdk.init
         CommonSdkDependency dependency = null;
         try {
@@ -118,7 +145,7 @@
         // logged. In both cases a default implementation is installed on the application context.
         if (dependency == null) {
             //noinspection ConstantConditions
-            CommonSdk.init(activity.getApplicationContext(), new CommonSdkDependencyDefaultImpl());
+            CommonSdk.init(context.getApplicationContext(), new CommonSdkDependencyDefaultImpl());
         }
     }
 }
